The adapter's RecyclerView callbacks do their own work instead of reusing the adapter's own pieces. The click handler built in onCreateViewHolder holds the whole listener and position check inline, and binding reads the list directly rather than through getFromDataSource. There should be one place for item lookup and one for click dispatch, so the callbacks stay thin. Behaviour should stay as it is.

Right now onCreateViewHolder creates the holder and attaches a lambda to its itemView. At click time that lambda reads holder.getAdapterPosition(), checks that onItemClickListener is not null and that the position is not RecyclerView.NO_POSITION, and then calls onItemClick with the adapter, the view and the position. So the rule for when a click counts sits inside the callback that builds holders, next to the comment that explains it. onBindViewHolder has a similar problem. It calls dataSource.get(position) itself, although getFromDataSource(position) does exactly that and exists to be the adapter's single way to reach an item.

I want each concern in one named place. The click rule moves into a private dispatchItemClick(View, int) beside the listener accessors. It returns early when the listener is null or the position is NO_POSITION, and otherwise forwards to onItemClick. The lambda then only passes the view and the position read at click time. I keep that read inside the lambda on purpose, because a holder is reused for many positions and capturing the position when the holder is created would be wrong. The comment is split to match the code. The part about reuse stays at the lambda, and the part about NO_POSITION moves into the helper's doc. onBindViewHolder calls getFromDataSource, so there is a single lookup path. I keep the helper private, not protected. A protected hook would be a new extension point, and a refactor should not add one.

Another option is to have the lambda call getOnItemClickListener() so that every read goes through the public accessor. I leave the field read as it is. Inside the class the field is the honest source, and going through a public, non-final getter would let a subclass change dispatch, which the present code does not allow.

Binding through getFromDataSource is the one difference a subclass could notice. getFromDataSource is public and not final, so a subclass that overrides it would now also change what setData receives. Both uses of this class I know of override only setData and onCreateDataViewHolder. The conversation adapter does, and the view-binding single-item adapter probably does too, so for them nothing changes. That assumption still has to be checked against any other subclasses. A null dataSource still throws a NullPointerException during binding, as the field's doc says, just from inside getFromDataSource now.

Examples give the same results before and after. With a list [a, b], binding position 0 calls setData(holder, 0, a). A click on a holder whose adapter position is 3, with a listener set, calls onItemClick(adapter, v, 3). If the position is NO_POSITION (-1), or no listener is set, nothing is called. A test should cover exactly these cases: a click at a valid position reaches the listener with that position, and clicks with no listener or at NO_POSITION are dropped. It should also check that setData receives the same object getFromDataSource returns for each position.

@@ -77,25 +77,31 @@
         return onItemClickListener;
     }
 
+    /**
+     * Reports a click on an item view to the listener, if one is set. The position is the holder's
+     * adapter position read at click time; NO_POSITION means the item is being removed or not yet
+     * laid out, so the click is dropped.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, itemView, position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateDataViewHolder(parent, viewType);
         // The position is read at click time, not captured here, because one holder is reused for
-        // many positions; NO_POSITION means the item is being removed or not yet laid out, so the
-        // click is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(this, v, position);
-            }
-        });
+        // many positions.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Passes the item itself, so subclasses need not look it up again.
-        setData(holder, position, dataSource.get(position));
+        setData(holder, position, getFromDataSource(position));
     }
 
     @Override
